The falling sprite misbehaves when its settings or the camera fall outside the happy path. If the fall speed does not divide the drop height, the last step carries it past its target height, so it comes to rest a few pixels too low. A speed of zero or less means it never lands, so update never reports completion. When the camera jumps more than a view width, the sideways wrap corrects only part of the distance per frame, and the sprite is drawn off screen for several frames. The sprite should land exactly on target, always finish, and stay within range after large camera moves.

The sprite's fall is a simple counter. setAnchor puts progress baseLevel pixels above target, and each update that finds progress below target adds speed to it. Once progress is at or past target, the landing frame stamps lastTime. From then on update draws the resting sprite and returns true after two seconds. The same falling branch optionally jitters offset by 4 pixels either way and then wraps offset back into a band around the visible area. The band runs from the view's left edge minus 32 to the left edge plus activeCount plus 32.

The first weakness is overshoot. The comment's own example works out exactly: baseLevel 60 and speed 3 give 20 updates. Any speed that does not divide the drop distance lands below target, though. With speed 7, progress runs target-60, target-53 and so on up to target-4 after eight steps, and the ninth step leaves it at target+3. The landing test uses >=, so that frame counts as a landing. But progress stays three pixels past where the sprite was meant to stop, and subclasses probably draw from progress. I clamp the step with Math.min(progress + fall, target). The landing frame then always ends exactly on target, and the existing >= test and the lastTime stamp keep working unchanged.

The second weakness is speed that is zero or negative. speed is a public field with no default, and subclasses such as CoinAnimation and FlowerEffect probably set it themselves. If it is left at 0, progress never moves, the landing branch is never reached, lastTime is never stamped, and update returns false forever. The caller is told to keep calling update until it returns true, so the sprite never goes away. A negative speed is worse: progress climbs away from target. One alternative is to snap straight to target when speed is not positive, but that makes a misconfigured sprite pop into place. Another is to throw, which would break a caller that relies on update always finishing. I use a local fall that is speed when positive and otherwise 1. The sprite then still falls visibly and finishes, and valid speeds behave exactly as before. The local cannot be called step, because the jitter block already declares a step inside the same method body.

The third weakness is the wrap. It is a single if/else, so each frame moves offset by at most one wrap width. The jitter only moves 4 pixels a frame, so a single correction is enough for jitter alone. The band, however, is recomputed from the camera every frame. If the camera scrolls far while the sprite is falling, offset can lie several view widths outside the band. Take a view left edge of 1000, activeCount 240 and offset 100. Today 100 is below 968, so it becomes 372, which is still far outside. It takes several more frames, each drawn off screen, to catch up. With the adds and subtracts turned into loops, the same input goes 372, 644, 916 and then 1188, which is inside the band, all in one frame. On the right, a left edge of 100 and offset 1000 give 696 today. The loop continues to 392 and then 88, which is above the 68 floor.

I keep the wrap amounts exactly as they are: activeCount + 32 to the left and activeCount + 64 to the right. They look asymmetric, but the existing comment pins the left case: 67 becomes 339 for a left edge of 100. The task is only to make the correction complete, not to change where a wrapped sprite reappears. Both loops terminate because each pass moves offset by a positive amount, given that activeCount is a positive count. The loops also cannot fight each other. After the left loop, offset is below the left edge plus activeCount, so it is under the right bound. After the right loop, offset is above the left bound.

The expression for the view's left edge, getCameraX() * 16 + getOffsetX(), now appears in setAnchor and twice in the wrap. I move it into a small private viewLeft helper, compute it once per update into a local, and use it in setAnchor too. That way both places share one definition of the edge. The helper is private, so subclasses that override setAnchor and draw are unaffected.

Comments need care. The header should say that speed is applied at a minimum of one pixel and that the fall stops exactly at target. The setAnchor comment should note that the final step is clamped when speed does not divide baseLevel. The wrap comment should say that it loops. The landing comment about stamping lastTime once stays true, because the clamped progress still reaches target exactly once.

Callers see no difference for well-configured sprites. A speed of 3 still lands in 20 updates, and the left-wrap example still maps 67 to 339. Tests should pin down several cases. Speed 7 should leave progress equal to target on the landing frame. Speed 0 should land after baseLevel updates and then finish two seconds later. A camera jump several widths to either side should put offset inside the band after a single update. The comment's 67-to-339 example should still hold.

@@ -2,7 +2,8 @@
  * Drops a sprite from a random point inside the anchor map's view down to a target height,
  * optionally jittering it sideways and wrapping it at the view edges. setAnchor must run first to
  * place the sprite. The caller then calls update each frame until it returns true, which happens
- * two seconds after landing.
+ * two seconds after landing. The fall stops exactly at the target height, and a speed of zero or
+ * less is treated as one pixel per frame so that the sprite always lands and update always finishes.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
         this.anchor = map;
         int randomX = Tools.randomBelow(GameConstants.activeCount);
         int randomY = Tools.randomBelow(GameConstants.baseLevel);
-        this.offset = randomX + (this.anchor.getCameraX() * 16 + this.anchor.getOffsetX());
+        this.offset = randomX + this.viewLeft();
         // progress starts baseLevel pixels above target, so with baseLevel 60 and speed 3 the
-        // sprite lands after 20 updates.
+        // sprite lands after 20 updates. If speed does not divide baseLevel, the last step is
+        // clamped so progress ends exactly at target.
         this.target = this.anchor.getCameraY() * 16 + this.anchor.getOffsetY() + randomY;
         this.progress = this.target - GameConstants.baseLevel;
+    }
+
+    private int viewLeft() {
+        return this.anchor.getCameraX() * 16 + this.anchor.getOffsetX();
     }
 
     public void draw(CanvasGraphics g, boolean moving) {
@@ -42,7 +48,10 @@
             this.draw(g, false);
             finished = System.currentTimeMillis() - this.lastTime > 2000L;
         } else {
-            this.progress += this.speed;
+            // A speed of zero or less would never reach target, so fall at least one pixel.
+            int fall = this.speed > 0 ? this.speed : 1;
+            // Never step past target, so the sprite rests exactly at its landing height.
+            this.progress = Math.min(this.progress + fall, this.target);
             if (this.jitter) {
                 int current = this.offset;
                 int step = -4;
@@ -59,12 +68,15 @@
                 this.lastTime = System.currentTimeMillis();
             }
 
-            // wrap horizontally around the visible area
-            if (this.offset < this.anchor.getCameraX() * 16 + this.anchor.getOffsetX() - 32) {
+            // wrap horizontally around the visible area; loop so that a camera jump of more than
+            // one view width still brings the sprite back into range in a single frame
+            int left = this.viewLeft();
+            while (this.offset < left - 32) {
                 // Example: with view left 100 and activeCount 240, an offset of 67 is below 68 and
                 // becomes 339.
                 this.offset += GameConstants.activeCount + 32;
-            } else if (this.offset > this.anchor.getCameraX() * 16 + this.anchor.getOffsetX() + GameConstants.activeCount + 32) {
+            }
+            while (this.offset > left + GameConstants.activeCount + 32) {
                 this.offset -= GameConstants.activeCount + 64;
             }
 
